When a page's call through the JS bridge fails, the page's prompt() returns null and the app gives almost no clue why. A call whose method name or argument count matches nothing leaves no trace at all. Other failures only reach printStackTrace. When a bridge method throws, the real cause is buried under the reflection wrapper.

Each failure should leave a clear log message under one tag saying what went wrong and for which call. The possible causes are bad JSON, a missing method name, args that are not an array, no method with a matching name and argument count, the invoke failing, or the method throwing.

What the page receives must not change. It still gets null for every failure and the same answers as now.

Today onJsPrompt wraps its whole body in one try. It parses the message with JSON.parseObject, reads "method" and "args", and walks scope.getDeclaredMethods() for the first method whose name matches and whose parameter count is the argument count plus one for the WebView. It invokes that method and confirms the result. Any exception lands in a single catch that calls e.printStackTrace(). Afterwards the code falls through to result.cancel() and returns true. That gives the page a clean protocol, with null on any failure, but it tells a developer next to nothing.

The worst case is a call that matches no method. Say the page sends {"method":"jump","args":["a"]} and the scope only declares jump(WebView, String, String). The count is 1, so the loop looks for two parameters, finds none, and leaves without throwing. The code reaches cancel() and prints nothing at all. The page sees null and nobody can tell whether the name was misspelled, one argument was missing, or the method is not public static. With the new lines the same call logs a warning like "No method <scope>.jump takes a WebView and 1 string argument(s)". That names the exact mismatch. The page still gets null.

The second case is a bridge method that throws. Method.invoke wraps the exception in InvocationTargetException, so printStackTrace leads with the reflection wrapper. The real cause only appears further down as "Caused by", and it goes to stderr rather than a tagged log line. I want to catch InvocationTargetException on its own and log e.getCause() with a message that names the scope class, the method and the page url. Other failures of the invoke, such as IllegalAccessException or a type mismatch when a matched method does not take Strings, fall into a general catch that names the target method.

The third group is malformed input. Pages other than the bridge object can call prompt() too. A plain prompt("Your name?") makes parseObject throw, and today that becomes one more anonymous stack trace. A message that parses but has no "method" key currently ends in a silent cancel, because m.getName().equals(name) is called with name null and yields false, so nothing matches. An "args" value that is not an array makes getJSONArray throw. Each of these should get its own warning that carries the url and the raw message, so the offending caller can be found.

To give each failure its own message, I split the single try into stages. The first stage parses, and returns early after logging if the JSON is bad. The second stage reads the name and returns early if it is missing. A null message, for which parseObject returns null, falls into this same branch. The third stage reads args, with its own try. Then comes the search, which now only records the first match in a local target and breaks, and returns early with the "no method" warning when nothing was found. Last comes the invoke, in its own try with the two catches. Every branch still calls result.cancel() and returns true, exactly as the old fall-through did. The only confirm path is unchanged: answer == null becomes "", and anything else becomes String.valueOf(answer).

I considered returning the reason to the page, for example confirming with an error string or making the injected function throw a JS Error. I am rejecting that here. Page code may well test for null today, and the protocol between preloadJs and onJsPrompt is something the page relies on. The task is better diagnostics, not a new contract. I also considered handing non-bridge prompts to super.onJsPrompt so the page's own prompt dialog shows. That changes what pages see, so it is left alone. The new warning at least makes such prompts visible.

The search keeps its current semantics. The first declared method with matching name and arity wins, and it is not skipped if its parameter types are wrong. That failure now gets a clear "Could not invoke" message instead of a silent cancel. Skipping to a later overload would be a behaviour change, and getDeclaredMethods has no guaranteed order, so I do not want to lean on it further.

For logging I use android.util.Log with one TAG constant named after the class. That lets all bridge failures be filtered together. Expected caller mistakes such as bad JSON, no method name, bad args and no match are warnings. Failures inside the invoke are errors, because they mean the Java side broke or the scope class is wired wrongly. The new code needs imports for android.util.Log and java.lang.reflect.InvocationTargetException.

The subclass in WebActivity overrides onJsPrompt and delegates to super with the same arguments, so it keeps getting the same boolean, true, in every path. The JsPromptResult is still always either confirmed or cancelled exactly once. No public name changes, and openFileChooser and onProgressChanged are untouched.

The comments have to follow. The header gets a sentence saying that failures are logged with their reason while prompt() still yields null. The old trailing comment says cancel is reached "when nothing matches or when parsing or invoking throws". That describes the single fall-through that no longer exists, so I move its content into a comment at the top of onJsPrompt that covers all the early returns. The comment about matching by name and arity stays next to the search.

A test should pin down that for each failure kind the result is cancelled, never confirmed, and the method returns true. The cases are a non-JSON message, a JSON object without "method", a non-array "args", a name that exists only with a different arity, and a method that throws. It should check that a successful call and a void call still confirm the value and "" respectively. It should also check that the throwing case logs the method's own exception rather than InvocationTargetException.

One more edge is a null message. parseObject returns null, and the code logs "names no method" and cancels. The old code also cancelled, through a NullPointerException, so the page-visible result is the same.

@@ -3,10 +3,12 @@
  * from preloadJs() once progress passes 25. onJsPrompt decodes each prompt message and invokes the
  * matching method by reflection. injected is reset whenever progress is 25 or lower, so each new
  * load injects again. The window check at the start of the script keeps a repeat run from
- * replacing an object that already exists.
+ * replacing an object that already exists. Every failed call is logged under one tag with its
+ * reason (bad message, no matching method, or what the method threw); the page still gets null.
  */
 package com.velvoza.dalu.jsbridge;
 
+import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,6 +28,8 @@
  * through the prompt's result.
  */
 public class InjectedChromeClient extends WebChromeClient {
+    private static final String TAG = "InjectedChromeClient";
+
     private final String injectedName;
     private final Class scope;
     private boolean injected;
@@ -67,34 +72,65 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // Every failure below is logged with its reason and ends in cancel(), which makes prompt()
+        // return null; returning true keeps the system dialog from showing.
+        JSONObject call;
         try {
-            JSONObject call = JSON.parseObject(message);
-            String name = call.getString("method");
-            JSONArray args = call.getJSONArray("args");
-            int count = args == null ? 0 : args.size();
-            for (Method m : scope.getDeclaredMethods()) {
-                // Methods match by name and arity, where the WebView counts as one extra
-                // parameter. So a page call with two args reaches jump(WebView, String, String),
-                // and the first match found wins.
-                if (m.getName().equals(name) && m.getParameterTypes().length == count + 1) {
-                    Object[] values = new Object[count + 1];
-                    values[0] = view;
-                    for (int i = 0; i < count; i++) {
-                        values[i + 1] = args.getString(i);
-                    }
-                    Object answer = m.invoke(null, values);
-                    // A null return is sent as "", so the page's prompt() yields "" for a void
-                    // call and null only on failure.
-                    result.confirm(answer == null ? "" : String.valueOf(answer));
-                    return true;
-                }
+            call = JSON.parseObject(message);
+        } catch (Exception e) {
+            Log.w(TAG, "Prompt from " + url + " is not a JSON bridge call: " + message, e);
+            result.cancel();
+            return true;
+        }
+        String name = call == null ? null : call.getString("method");
+        if (name == null) {
+            Log.w(TAG, "Prompt from " + url + " names no method: " + message);
+            result.cancel();
+            return true;
+        }
+        JSONArray args;
+        try {
+            args = call.getJSONArray("args");
+        } catch (Exception e) {
+            Log.w(TAG, "Call to " + name + " from " + url + " has args that are not an array: " + message, e);
+            result.cancel();
+            return true;
+        }
+        int count = args == null ? 0 : args.size();
+        // Methods match by name and arity, where the WebView counts as one extra
+        // parameter. So a page call with two args reaches jump(WebView, String, String),
+        // and the first match found wins.
+        Method target = null;
+        for (Method m : scope.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == count + 1) {
+                target = m;
+                break;
             }
+        }
+        if (target == null) {
+            Log.w(TAG, "No method " + scope.getName() + "." + name + " takes a WebView and "
+                    + count + " string argument(s); call from " + url);
+            result.cancel();
+            return true;
+        }
+        try {
+            Object[] values = new Object[count + 1];
+            values[0] = view;
+            for (int i = 0; i < count; i++) {
+                values[i + 1] = args.getString(i);
+            }
+            Object answer = target.invoke(null, values);
+            // A null return is sent as "", so the page's prompt() yields "" for a void
+            // call and null only on failure.
+            result.confirm(answer == null ? "" : String.valueOf(answer));
+        } catch (InvocationTargetException e) {
+            // Report what the bridge method itself threw, not the reflection wrapper.
+            Log.e(TAG, scope.getName() + "." + name + " threw while handling a call from " + url, e.getCause());
+            result.cancel();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not invoke " + target + " for a call from " + url, e);
+            result.cancel();
         }
-        // This is reached when nothing matches or when parsing or invoking throws. cancel() makes
-        // prompt() return null, and returning true keeps the system dialog from showing.
-        result.cancel();
         return true;
     }
 
